In the bounty creation screen, shift-clicking a stack in the player's own inventory only tries to put it into the five reward slots. Once those slots are all taken by items the stack cannot merge with, shift-click does nothing at all. Every vanilla container instead moves the stack between the main inventory and the hotbar in that case, so players expect the same here. Shift-click from the player inventory should keep going to the reward slots first. When the rewards can take none of the stack, it should move between the main inventory and the hotbar.

The menu has a fixed slot layout, documented in the comment above `REWARD_SLOTS`: indices 0-4 are the reward slots, 5-31 the main inventory and 32-40 the hotbar. The constructor adds them in exactly that order, five reward slots, then three rows of nine inventory slots, then nine hotbar slots. `m_7648_` handles shift-clicks using only two ranges. A click below `REWARD_SLOTS` moves the stack into the player range, from `REWARD_SLOTS` up to `this.f_38839_.size()`, with reverse set. Every other click calls `m_38903_(stackInSlot, 0, REWARD_SLOTS, false)` and returns the empty stack when that fails.

That second branch is the gap. `m_38903_` returns false when it cannot place any part of the stack. The reward container accepts any item, so that only happens when all five reward slots hold something the clicked stack cannot merge with. In that state the player-side shift-click becomes a no-op. Vanilla menus such as the furnace fall back to moving the stack between the main inventory and the hotbar, so the bounty screen feels broken by comparison. It also blocks a common use: a player with full reward slots who wants to pull something onto the hotbar has to drag it by hand.

The ranges needed for that fallback only exist as a comment and as magic numbers in the constructor loops. I want them as named constants next to `REWARD_SLOTS`, derived from it: `INVENTORY_START` equal to `REWARD_SLOTS` (5), `HOTBAR_START` equal to `INVENTORY_START + 27` (32), and `SLOT_COUNT` equal to `HOTBAR_START + 9` (41). These values match the documented indices. Making them public and static follows how `REWARD_SLOTS` is already exposed. The network code reads `REWARD_SLOTS` directly, and the new constants leave it untouched, so that code keeps compiling and behaving the same.

For the fallback I add a small private helper that takes the stack and the clicked index. If the index is below `HOTBAR_START`, it moves the stack into `HOTBAR_START` up to `SLOT_COUNT`. Otherwise it moves it into `INVENTORY_START` up to `HOTBAR_START`. Its result is whatever `m_38903_` reports. Inside the else branch the index is always at least `REWARD_SLOTS`, so "below `HOTBAR_START`" means the main inventory. The helper never sees a reward index. I keep it separate from `m_7648_` so the shift-click method keeps its current shape: one condition per branch and the shared cleanup at the end.

In the else branch the condition becomes: reward move failed and in-inventory move also failed, then return empty. Java's short-circuit `&&` does the work here. The fallback runs only when the reward move placed nothing, because `m_38903_` returns true as soon as any part of the stack lands. I considered also sending the remainder of a partially merged stack on to the other inventory section. I decided against it. Vanilla menus pick one destination per click, and splitting one click across reward slots and the hotbar would make the result harder to predict. A partial merge into the rewards therefore leaves the rest in place, as it does today.

In the reward branch I swap `this.f_38839_.size()` for `SLOT_COUNT` and `REWARD_SLOTS` for `INVENTORY_START`. The constructor always adds 5 + 27 + 9 = 41 slots, so this is the same range expressed through the new constants. The reverse flag stays true, so filling still starts from the hotbar end. The comment there already calls the end exclusive and says it covers every player slot, and that stays true. The slot cleanup after the move, `m_269060_` with the empty stack or `m_6654_`, is shared by both branches and needs no change. It already handles a stack that was moved fully or only partly.

Take one example. The reward slots hold five different items, and the player shift-clicks 64 dirt at menu index 10 in the main inventory. Today `m_38903_(stack, 0, 5, false)` places nothing, returns false, and `m_7648_` returns the empty stack, so nothing happens. With the new lines the helper sees 10 < 32 and calls `m_38903_(stack, 32, 41, false)`. The dirt merges into any existing dirt on the hotbar first, then fills the first empty hotbar slot. `stackInSlot` ends up empty, the clicked slot is cleared, and the copied result is returned.

A second example: the same full reward slots, and the player shift-clicks a sword at index 36 on the hotbar. Today, again, nothing happens. Now 36 is not below 32, so the sword goes to the first free slot in 5 up to 32 of the main inventory. If the main inventory is completely full of unrelated items, both moves return false and `m_7648_` returns empty, which matches today's behaviour for that case.

Clicks that already work keep working. Suppose a reward slot is empty and the player shift-clicks a diamond stack from the inventory. The reward move succeeds and the short-circuit skips the fallback, so the diamonds go into the rewards exactly as now. Suppose instead slot 0 holds 10 dirt and the player shift-clicks 64 dirt. That merges 54 into slot 0, `m_38903_` returns true, and the remaining 10 dirt stay in the clicked slot, which then gets `m_6654_`. Shift-clicking out of a reward slot is unchanged as well.

Nothing else in the menu needs to change. `m_6877_` still returns reward items on close only when no bounty was created. The packet that empties the reward container through `getRewardContainer` still works on indices below `REWARD_SLOTS`. The screen takes the menu as before. I also update the class constant comment, so the documented indices now point at the named constants that carry them.

A test should build the menu with a plain `Inventory` and a `SimpleContainer` of five slots, fill all reward slots with distinct items, and place a stack in main inventory slot 9, which is menu index 5. It should then check that shift-clicking index 5 moves the stack to menu index 32 and returns a copy of the original. It should do the reverse from the hotbar, and check that an open reward slot still wins over the hotbar. It should also pin the partial-merge case: after a partial merge into a reward stack, the remainder stays in the clicked inventory slot and does not spill onto the hotbar.

@@ -18,9 +18,18 @@
 
     /**
      * Menu slot indices 0-4 are the reward slots, 5-31 the main inventory and 32-40 the hotbar.
-     * Shift-click ranges depend on this order.
+     * Shift-click ranges depend on this order; the constants below name each range.
      */
     public static final int REWARD_SLOTS = 5;
+
+    /** First menu slot index of the 27 main inventory slots. */
+    public static final int INVENTORY_START = REWARD_SLOTS;
+
+    /** First menu slot index of the 9 hotbar slots; also the exclusive end of the main inventory. */
+    public static final int HOTBAR_START = INVENTORY_START + 27;
+
+    /** Exclusive end of the hotbar and total number of menu slots. */
+    public static final int SLOT_COUNT = HOTBAR_START + 9;
 
     private final SimpleContainer rewardContainer;
     private boolean bountyCreated = false;
@@ -81,12 +90,14 @@
             if (index < REWARD_SLOTS) {
                 // The range end is exclusive and covers every player slot. With reverse true,
                 // filling starts from the hotbar end.
-                if (!this.m_38903_(stackInSlot, REWARD_SLOTS, this.f_38839_.size(), true)) {
+                if (!this.m_38903_(stackInSlot, INVENTORY_START, SLOT_COUNT, true)) {
                     return ItemStack.f_41583_;
                 }
             } else {
-                // Try to put in reward slots
-                if (!this.m_38903_(stackInSlot, 0, REWARD_SLOTS, false)) {
+                // Try to put in reward slots first. If they take nothing, move the stack between
+                // the main inventory and the hotbar instead, like vanilla container menus.
+                if (!this.m_38903_(stackInSlot, 0, REWARD_SLOTS, false)
+                        && !this.moveWithinPlayerInventory(stackInSlot, index)) {
                     return ItemStack.f_41583_;
                 }
             }
@@ -101,6 +112,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Moves a stack clicked in the player part of the menu to the other player section:
+     * main inventory to hotbar, hotbar to main inventory.
+     *
+     * @return true if at least part of the stack was moved
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.m_38903_(stack, HOTBAR_START, SLOT_COUNT, false);
+        }
+        return this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
     }
 
     @Override
